Only the extra cells of the encoder show a hover tooltip. A grid cell's pin and face show only as a tiny number and one letter drawn over the icon. The cell's item name and the meaning of left-click, right-click and scroll are never explained there, even though grid cells react to all three. Output cells have no tooltip at all. Their icons are drawn without an amount, so a pattern producing several items looks the same as one producing a single item. Grid cells and filled outputs should describe themselves on hover, the way extras already do.

Each frame, `extractContents` ends with a single help call, `extractExtraHelp`. That method hit-tests with `extraAt` and returns early when the cursor is not on an extra. Otherwise it builds a list of lines in this order: the extra title, the stack's hover name if the stack is not empty, an aqua slot line when the pin is not `ANY_SLOT`, an aqua face line when the side is not `DEFAULT_SIDE`, three gray lines for left, right and scroll, and a gold warning in crafting mode. It passes the list to `setTooltipForNextFrame`. Nothing comparable exists for the grid or the output column.

On the grid the gap matters most. `drawGrid` shows a pin only as a number in a cell's bottom-right corner and a face only as the first letter of the direction name. The cell can be covered by the item icon it sits on. `mouseClicked` and `mouseScrolled` give grid cells the same three behaviours as extras: right-click sends `cycleSide`, any other button sends `setCell` with the carried stack, and scrolling sends `pinSlot`. The translation keys the extras tooltip uses for these are all named `gui.refinedelite.encoder.cell.*`, so they already describe generic cell behaviour. Only the extras ever display them.

The output column has a different gap. `drawOutputColumn` draws each output with `graphics.item(output, x + 1, y + 1)` and makes no call to anything that would draw a stack count. So the amount an output produces is probably never shown anywhere on the screen, and outputs get no tooltip either.

I want two new tooltips built the same way as the existing one. For a grid cell, the lines are the item name if present, the pin and face lines when set, and the three gray behaviour lines. The extra title and the processing warning stay out, since both are specific to extras. For an output, the tooltip appears only when the output holds something. It shows the hover name and, when the count is above one, a gray amount line written as "x" followed by the count. That line is a literal because it is a number, not a phrase, so no new translation key is needed. An empty output gets no tooltip, because the only gray lines available describe cell behaviours that do not fully apply to outputs. Outputs treat any click, right-click included, as a set and ignore scroll.

The pin, face and behaviour lines are now needed in two places. I will move them out of `extractExtraHelp` into one private helper that takes the list, a slot value and a side value. The extras tooltip calls it with `extraSlotAt` and `extraSideAt`, and the grid tooltip calls it with `slotAt` and `sideAt`. Inside the helper, the checks against `ANY_SLOT` and `DEFAULT_SIDE` and the `Direction.values()[side]` lookup are exactly as they are today. The extras tooltip therefore keeps the same lines in the same order: title, name, slot, face, left, right, scroll, then the warning. The comments about `ANY_SLOT` and the Direction ordinal move into the helper's documentation, so they stay accurate.

I considered a single dispatcher that runs `cellAt`, then `extraAt`, then `outputAt` and picks one tooltip, mirroring `mouseClicked`. That would mean changing `extractExtraHelp`'s signature and reshuffling its first lines for no real gain. Instead, each tooltip method does its own hit test, as `extractExtraHelp` already does. `extractContents` then calls the cell, extra and output helpers in turn. Each one returns early when its area is not under the cursor.

That is only safe if no two of them can fire for the same point, so I checked the arithmetic. `cellAt` rejects any `localX` whose column reaches `grid.side()`, which means any x at or beyond `leftPos + GRID_LEFT + side * CELL`. The output and extra column starts `OUTPUT_GAP` pixels further right. So the grid and the column never share a pixel, whatever the size.

Outputs and extras share one column, with extras beginning at row `EXTRAS_FIRST_ROW`. Whether `MAX_OUTPUTS` can reach that row depends on a constant defined elsewhere. The comment on `EXTRAS_FIRST_ROW` says output rows 0 to 3 sit above the extras, and `outputAt` documents 0–2, so they are probably disjoint. To be safe and to match the click order, the output tooltip also returns when `extraAt` finds an extra. That way any overlap would favour the extra, as `mouseClicked` does. The result is at most one `setTooltipForNextFrame` call per frame from these helpers.

An example with `leftPos` and `topPos` at 0 and a grid side of 3. A cursor at (30, 40) gives `localX` 22 and `localY` 20, so column 1 and row 1, which is index 4. Today that point produces no tooltip. With the change, suppose cell 4 holds an item pinned to slot 2 with a north face. The tooltip then shows the item name, the slot line with 2, the face line with "north", and the three gray lines. If cell 4 is empty and unpinned, only the three gray lines appear. That is the same help an empty extra shows, minus its title and warning.

A second example on the same grid. The column's x is 8 + 54 + 14 = 76. A cursor at (80, 25) gives `outputAt` a `localX` of 4 and a `localY` of 5, so row 0. `extraAt` computes its `localY` against 20 + 4 * 18 = 92, which gives a negative value and so -1, and the output tooltip is allowed. If output 0 holds a stack of two, the tooltip shows its name followed by "x2". Today nothing appears there, and the icon alone looks the same as a single item.

On edge cases: `cells().get(index)` is indexed the same way `drawGrid` indexes it, because `cellAt` returns `row * side + column`. That stays within the current side's cell count, so the lookup is as safe as the drawing. `outputs().get(row)` is already read for every row below `MAX_OUTPUTS` by `drawOutputColumn`, so the output tooltip adds no new range assumption. For the extras, the only change is that the shared lines come from the helper. Pins and sides that have defaults produce no extra lines, exactly as before.

The new lines use only `ChatFormatting`, `Component`, `Direction`, `ItemStack`, `List`, `ArrayList` and `Optional`, which are all already imported. No action or packet is involved. The screen still never edits state, and the tooltips read whatever `menu.getState()` holds this frame, like the drawing does.

Both the file header comment and the class javadoc describe what the screen shows and the hit-test order. I will extend each with a sentence about the hover tooltips so they stay accurate. The public `cellArea`, `outputArea` and `extraArea` methods are untouched. The JEI ghost handler and the encoder tests that depend on them keep getting the same rectangles, and clicks and scrolls behave exactly as before.

A test should hover `cellArea(i)` of a pinned, sided cell and check that the tooltip contains the slot and face lines but not the extras title or processing warning. A second case should hover an output holding a stack of two and check for the amount line. Hovering an empty output should set no tooltip. Finally, the extras tooltip should still list its lines in the same order after the shared lines move into the helper.

@@ -3,7 +3,9 @@
  * frame repaints the grid, the output column, the extras, the pattern slot frames and the player
  * inventory frames from the menu's layout state, then lets the superclass draw slots and widgets
  * on top. Clicks and scrolls are hit-tested in a fixed order: grid first, then extras, then
- * outputs, then the superclass. The screen never edits the state locally; it sends an action and
+ * outputs, then the superclass. Hovering a grid cell, an extra or a filled output shows a tooltip
+ * describing it, with extras winning over outputs as they do for clicks. The screen never edits
+ * the state locally; it sends an action and
  * shows whatever state the menu holds later. The cellAt, extraAt and outputAt hit tests and the
  * public area methods all use the same pixel arithmetic.
  */
@@ -32,7 +34,8 @@
 /**
  * The encoder GUI: grid cells, the output column, the extra cells, the pattern slots and the
  * size, mode and encode buttons. Cell interactions are sent to the server as
- * {@link ElitePatternEncoderAction}s; the displayed contents are read from the menu state.
+ * {@link ElitePatternEncoderAction}s; the displayed contents are read from the menu state. Grid
+ * cells, extras and filled outputs explain themselves in a hover tooltip.
  */
 public class ElitePatternEncoderScreen extends AbstractContainerScreen<ElitePatternEncoderMenu> {
     private static final int CELL = 18;
@@ -136,8 +139,12 @@
         this.drawPatternSlots(graphics);
         this.drawPlayerInventory(graphics);
         super.extractContents(graphics, mouseX, mouseY, partialTick);
-        // Runs last so the tooltip is registered after everything else for this frame.
+        // Runs last so the tooltip is registered after everything else for this frame. Each
+        // helper hit-tests its own area; the grid never overlaps the output column, and the output
+        // helper yields to extras, so at most one of them sets a tooltip.
+        this.extractCellHelp(graphics, mouseX, mouseY);
         this.extractExtraHelp(graphics, mouseX, mouseY);
+        this.extractOutputHelp(graphics, mouseX, mouseY);
     }
 
     /**
@@ -158,22 +165,7 @@
             lines.add(stack.getHoverName());
         }
 
-        // ANY_SLOT marks an unpinned cell, so the slot line only appears once a pin is set.
-        int cell = state.extraSlotAt(extra);
-        if (cell != SlotIngredient.ANY_SLOT) {
-            lines.add(Component.translatable("gui.refinedelite.encoder.cell.slot", cell).withStyle(ChatFormatting.AQUA));
-        }
-
-        if (state.extraSideAt(extra) != EncoderLayoutState.DEFAULT_SIDE) {
-            // The stored side is used as a Direction ordinal; DEFAULT_SIDE means no face is
-            // chosen.
-            Direction face = Direction.values()[state.extraSideAt(extra)];
-            lines.add(Component.translatable("gui.refinedelite.encoder.cell.face", face.getName()).withStyle(ChatFormatting.AQUA));
-        }
-
-        lines.add(Component.translatable("gui.refinedelite.encoder.cell.left").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.translatable("gui.refinedelite.encoder.cell.right").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.translatable("gui.refinedelite.encoder.cell.scroll").withStyle(ChatFormatting.GRAY));
+        this.addCellLines(lines, state.extraSlotAt(extra), state.extraSideAt(extra));
         // The warning is shown only in crafting mode.
         if (!this.menu.isProcessing()) {
             lines.add(Component.translatable("gui.refinedelite.encoder.extra.needsprocessing").withStyle(ChatFormatting.GOLD));
@@ -400,6 +392,33 @@
         return row < EncoderLayoutState.MAX_OUTPUTS ? row : -1;
     }
 
+    /**
+     * Hover tooltip for a filled output cell. Outputs are drawn without a count overlay, so the
+     * tooltip is where a stack of more than one shows its amount.
+     */
+    private void extractOutputHelp(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // Extras are checked first, matching mouseClicked, so an extra under the cursor wins.
+        if (this.extraAt(mouseX, mouseY) >= 0) {
+            return;
+        }
+        int output = this.outputAt(mouseX, mouseY);
+        if (output < 0) {
+            return;
+        }
+
+        ItemStack stack = this.menu.getState().outputs().get(output);
+        // An empty output has nothing to describe, so no tooltip is set.
+        if (stack.isEmpty()) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(stack.getHoverName());
+        if (stack.getCount() > 1) {
+            lines.add(Component.literal("x" + stack.getCount()).withStyle(ChatFormatting.GRAY));
+        }
+        graphics.setTooltipForNextFrame(this.font, lines, Optional.empty(), mouseX, mouseY);
+    }
+
     /** Screen-space rectangle of a grid cell. */
     public Rect2i cellArea(int cell) {
         int side = this.menu.getGridSize().side();
@@ -441,4 +460,45 @@
         }
         return row * grid.side() + column;
     }
+
+    /**
+     * Hover tooltip for a grid cell: its item, pin and face, and the left/right/scroll behaviours
+     * that mouseClicked and mouseScrolled apply to it.
+     */
+    private void extractCellHelp(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int cell = this.cellAt(mouseX, mouseY);
+        if (cell < 0) {
+            return;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        EncoderLayoutState state = this.menu.getState();
+        ItemStack stack = state.cells().get(cell);
+        if (!stack.isEmpty()) {
+            lines.add(stack.getHoverName());
+        }
+        // No title and no processing-mode warning here; both belong to the extras tooltip only.
+        this.addCellLines(lines, state.slotAt(cell), state.sideAt(cell));
+        graphics.setTooltipForNextFrame(this.font, lines, Optional.empty(), mouseX, mouseY);
+    }
+
+    /**
+     * Adds the pin, face and left/right/scroll lines shared by grid cells and extras. ANY_SLOT
+     * marks an unpinned cell and DEFAULT_SIDE means no face is chosen; neither gets a line.
+     */
+    private void addCellLines(List<Component> lines, int slot, int side) {
+        if (slot != SlotIngredient.ANY_SLOT) {
+            lines.add(Component.translatable("gui.refinedelite.encoder.cell.slot", slot).withStyle(ChatFormatting.AQUA));
+        }
+
+        if (side != EncoderLayoutState.DEFAULT_SIDE) {
+            // The stored side is used as a Direction ordinal.
+            Direction face = Direction.values()[side];
+            lines.add(Component.translatable("gui.refinedelite.encoder.cell.face", face.getName()).withStyle(ChatFormatting.AQUA));
+        }
+
+        lines.add(Component.translatable("gui.refinedelite.encoder.cell.left").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("gui.refinedelite.encoder.cell.right").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("gui.refinedelite.encoder.cell.scroll").withStyle(ChatFormatting.GRAY));
+    }
 }
